Running the remove command against list 4 gives the player no reply at all when the list file does not exist or has no lines, so they cannot tell whether the command did anything. Both cases should be reported as the item not being in the list.

Today, when the file under `config/flower_doubling/` exists, the procedure reads every line into `flowers` and then walks that list. The "not found" message is sent only from inside the loop, when `counter` reaches `flowers.size() - 1` without a match. A zero-byte file therefore never enters the loop and sends nothing, which the existing comment admits. A missing file skips the whole `if (config.exists())` block and also stays silent, which the doc comment states. So a command that clearly failed produces no feedback.

One fix that suggests itself is to send the message after the loop when `flowers` is empty. That is wrong: when the only entry matches, `flowers.remove` empties the list, and a check after the loop would then report "not found" right after the success message. The empty check has to run before the loop. To cover both missing and empty files, I close the `config.exists()` block right after reading, so a missing file also leaves `flowers` empty. Then `if (flowers.isEmpty())` sends the existing "command.remove.2" message, and the old closing brace now closes an `else` that holds the unchanged loop. No flag is needed, and the message text stays the same as the in-loop one. A read failure that leaves `flowers` empty is now reported as not found too, which is reasonable.

Both comments that the change makes false need mending. The doc comment says a missing file does nothing, and the in-loop comment says an empty file gets no message. The match path does not change, and neither does the path for a file holding a single blank line, which still reads as one entry `""` and is reported from inside the loop as before.

For item `minecraft:poppy` with no list file, the command currently prints nothing. Afterwards it prints "§a" plus the item's display name without brackets, then " §r", the "command.remove.2" translation, and " §a\"List 4\"§r.". A zero-byte file gives the same message. A file containing `minecraft:poppy` still removes it and sends "command.remove.1". A test should pin down all three cases, and it should check that the success path never also sends "not found" when the last entry is removed.

@@ -25,7 +25,8 @@
 public class NameRemoveList4Procedure {
 	/**
 	 * Removes the first line of list 4 that equals the item's registry id, rewrites the file and
-	 * tells the player; a null entity or a missing file does nothing.
+	 * tells the player; a null entity does nothing, and a missing or empty list file is reported to
+	 * the player as not containing the item.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -51,6 +52,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		// A missing file or one without any lines leaves no entries to match, so the item is
+		// reported as not found before the walk.
+		if (flowers.isEmpty()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§a" + new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.toLowerCase(Locale.ENGLISH))))
+						.m_41611_().getString().replace("]", "").replace("[", "") + " §r" + Component.m_237115_("command.remove.2").getString() + " §a\"List 4\"§r."), false);
+		} else {
 			// Walk the list; report "not found" once the last entry is reached without a match
 			for (int i = 0; i < flowers.size(); i++) {
 				// counter advances once per non-matching pass, so it stays equal to i until a
@@ -94,7 +103,7 @@
 					// Stops after the first match, so duplicate lines stay in the file.
 					break;
 				} else if (!(flowers.get((int) (counter)) instanceof String string ? string : "").equals(item) && counter == flowers.size() - 1) {
-					// An empty file never enters the loop, so no message is sent.
+					// An empty file never reaches the loop; it is reported before the walk.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("§a" + new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(item.toLowerCase(Locale.ENGLISH))))
 								.m_41611_().getString().replace("]", "").replace("[", "") + " §r" + Component.m_237115_("command.remove.2").getString() + " §a\"List 4\"§r."), false);
